Let a screen withdraw the cancel option on the share cutting overlay while a job is in a stage that must not be interrupted, such as finalising an output file, and give it back afterwards. Today every showing offers cancel from start to finish, so a tap or a programmatic cancel can reach the callback at any moment. While cancel is withdrawn the button should be out of sight and both routes should do nothing. Callers need to switch this from any thread and to query it. Each new showing starts cancelable, and a cancel already taken must not be undone.

The overlay treats cancel as always available. When it becomes visible, setVisibility sets progress to 0 and calls setEnabled(true) on cancelButton, and from then on nothing in the view's interface lets a caller say that the job has reached a point where stopping is no longer sensible. The only thing that takes the button out of play is CancelClickListener, which according to the comment in setVisibility disables it once a cancel has been handled.

That matters for the kind of work this overlay covers. The video editor and the merge screen put a saving text on it, and a save probably ends in a short stage where a file is being completed. A cancel that lands there either does nothing useful or leaves the job's owner to sort out a half-finished result. Each owner could filter its own callback, but the button would still look live, and the same filter would be repeated in every screen.

The tempting shortcut is to let callers disable the button. I do not want that, for two reasons. The first is that cancel() goes through performClick, and performClick on a View does not consult the enabled state; it runs the click listener regardless. The editing screens call cancel() themselves when the overlay is showing, probably from back handling, so a disabled button would stop fingers and nothing else.

The second reason is ownership. The enabled flag already has a meaning: false means that a cancel has been taken during this showing. If withdrawing the option used the same flag, giving it back would call setEnabled(true) and wipe out that record, so a user who had already cancelled would see a live button again. I need a separate piece of state, and the button's visibility is a free channel for showing it.

So I keep a boolean field, cancelable, which starts as true, and one private method, applyCancelable, that is the only writer. It stores the value and switches cancelButton between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because it keeps the button's space in the layout, so the rest of the overlay does not jump when the final stage begins. When the value does not change it returns at once, which means the button's visibility is never touched for screens that do not use the option.

An invisible button receives no new taps, but one gap remains. The framework normally posts the click when the finger lifts, so a tap can be accepted and its click delivered after applyCancelable(false) has run. For that reason I wrap the existing CancelClickListener in a small listener that checks cancelable at the moment of the click and only then passes it on. The wrapped listener receives the same View argument and is otherwise unaware of the wrapper.

With the wrapper in place, cancel() would already be harmless, since performClick ends up in the same check. I still test the field in cancel() first, because performClick does more than call the listener: it can also play the click sound and send an accessibility event. A refused cancel should not sound like an accepted one. The two checks read the same field, so they cannot disagree.

Threading follows the file's convention. The class comment says progress, text, show and hide may come from any thread and go through runOnMainThread, and the natural moment to withdraw cancel is inside a background job. setCancelable therefore wraps its work in a Runnable in the same way. From a background thread the switch is posted, so a cancel handled just before it runs still reaches the callback. I state this in the method's comment, because a job that needs a strict guarantee has to check its own cancelled flag after the switch has taken effect.

The remaining question is how long the setting lasts. The view restarts itself whenever it becomes visible, and I let the new state follow that rule: setVisibility(VISIBLE) calls applyCancelable(true) beside the existing progress reset. If it persisted instead, a screen that withdraws cancel near the end of one save and then hides the overlay would open its next save with no way out. The price is that withdrawing cancel before show() has no effect, so the comment tells callers to do it afterwards.

Take a save that is showing at 95 percent when the owner calls cancel(). Under the present lines performClick runs CancelClickListener, and the registered callback is told to stop. With setCancelable(false) applied beforehand, the field is false, cancel() returns before performClick, and the callback hears nothing. Without that call the field is still true and cancel() reaches performClick exactly as it does now.

Now take a user who taps cancel first, after which the owner calls setCancelable(false) and then setCancelable(true). The tap leaves the button disabled. The first call makes it invisible, the second makes it visible again, and neither touches the enabled flag, so it comes back disabled. On the next show, setEnabled(true) runs as before and the user gets a fresh button.

I also add isCancelable, so a screen can tell whether calling cancel() will do anything, for example to decide what a back press should mean during the final stage. It answers only whether cancel is on offer. It stays true after a cancel has been taken, because that is what the enabled flag records, and its comment says so. The field is written on the main thread, so that is where I ask callers to read it.

Existing callers see no difference. The default is true, the signatures of show() and cancel() stay as they are, and the new state leaves true only when someone asks for it. The Runnable and the wrapper are private nested classes at the end of the view, because both need its private members and nothing else has a use for them.

A test should pin down four things: that cancel() while withdrawn leaves the callback uncalled and the button enabled, that a direct performClick on the button in that state is dropped too, that giving cancel back after an accepted one leaves the button disabled, and that going through GONE to VISIBLE restores both the button and the option. A case that never calls setCancelable should confirm that cancel() still reaches the callback. A call from a worker thread deserves its own check, with the main looper drained before the assertions.

@@ -3,7 +3,8 @@
  * swallows every touch so nothing underneath reacts. Its progress, text, show and hide calls may
  * come from any thread: each wraps its work in a small Runnable, and runOnMainThread either runs
  * it at once or posts it to this view. Showing first arranges navigation-bar margins and then
- * makes the view visible. Becoming visible resets progress to 0 and re-enables cancel.
+ * makes the view visible. Becoming visible resets progress to 0 and re-enables cancel. During a
+ * showing, setCancelable, also callable from any thread, withdraws cancel or gives it back.
  */
 package com.talrario.screen.recorder.main.videos.ui;
 
@@ -31,6 +32,12 @@
      */
     View.OnClickListener cancelClickListener;
 
+    /**
+     * Whether cancel is on offer. Written only by applyCancelable, on the main thread. It is kept
+     * apart from the button's enabled state, which records that a cancel was already taken.
+     */
+    private boolean cancelable = true;
+
     private Context context;
 
     public ShareCuttingView(Context context) {
@@ -54,8 +61,10 @@
         progressText = findViewById(R.id.cutting_progress_text);
 
         // The button's own listener never changes; callers plug in through
-        // setOnCancelClickListener, before or after this point.
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        // setOnCancelClickListener, before or after this point. The wrapper drops a click that is
+        // delivered after cancel was withdrawn.
+        cancelButton.setOnClickListener(
+                new CancelableClickListener(this, new CancelClickListener(this)));
     }
 
     // Consumes every touch so that views underneath stay unreachable.
@@ -68,10 +77,12 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Each time the overlay becomes visible it restarts at 0 with cancel enabled, undoing what
-        // CancelClickListener disabled. INVISIBLE and GONE change nothing else.
+        // CancelClickListener disabled and what setCancelable withdrew. INVISIBLE and GONE change
+        // nothing else.
         if (visibility == VISIBLE) {
             progressBar.setProgress(0);
             cancelButton.setEnabled(true);
+            applyCancelable(true);
         }
     }
 
@@ -85,6 +96,24 @@
 
     public void setProgress(int progress) {
         runOnMainThread(new ProgressRunnable(this, progress));
+    }
+
+    /**
+     * Withdraws cancel for a stage that must not be interrupted, or gives it back. While it is
+     * withdrawn the button is hidden, and clicks and cancel() are ignored. Every showing starts
+     * cancelable, so call this after show(). May be called from any thread; from a background
+     * thread a cancel can still get through until the posted change has run.
+     */
+    public void setCancelable(boolean cancelable) {
+        runOnMainThread(new CancelableRunnable(this, cancelable));
+    }
+
+    /**
+     * Tells whether cancel is on offer; read it on the main thread. It stays true after a cancel
+     * was taken, which only disables the button.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void show() {
@@ -114,9 +143,13 @@
 
     /**
      * Simulates a tap, so the registered callback runs and the button is disabled just as for a
-     * user click.
+     * user click. Does nothing while cancel is withdrawn.
      */
     public void cancel() {
+        // performClick would still play the click sound, so stop before it.
+        if (!cancelable) {
+            return;
+        }
         cancelButton.performClick();
     }
 
@@ -141,4 +174,50 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdjustListener(this, height, width));
         }
     }
+
+    /**
+     * Main thread only. Leaves the button's enabled state alone, so a cancel already taken stays
+     * taken when the button comes back.
+     */
+    private void applyCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        // INVISIBLE keeps the button's space, so the rest of the overlay does not move.
+        cancelButton.setVisibility(cancelable ? VISIBLE : INVISIBLE);
+    }
+
+    private static class CancelableRunnable implements Runnable {
+        private final ShareCuttingView view;
+        private final boolean cancelable;
+
+        CancelableRunnable(ShareCuttingView view, boolean cancelable) {
+            this.view = view;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void run() {
+            view.applyCancelable(cancelable);
+        }
+    }
+
+    /** Passes a click on only if cancel is on offer at the moment it is delivered. */
+    private static class CancelableClickListener implements View.OnClickListener {
+        private final ShareCuttingView view;
+        private final View.OnClickListener delegate;
+
+        CancelableClickListener(ShareCuttingView view, View.OnClickListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View button) {
+            if (view.cancelable) {
+                delegate.onClick(button);
+            }
+        }
+    }
 }
